The code that builds ext info for outgoing attachments needs a rewrite. A location attachment whose display name has no dot cannot be described at all: building its ext info throws StringIndexOutOfBoundsException, when the name itself is a perfectly good address. For audio, a media player that fails partway, or the second one tried after it, is never released and keeps its resources. The thumbnail reference and owner details are also spelled out separately for each attachment kind, so they can drift apart. Fix both faults, state the shared text once, and keep every other string sent exactly as it is.

createExtInfo is one long switch that does two jobs. It decides which JSON object belongs to a type, and it also works out the values that go into that object: the thumbnail reference, the length of an audio file, the address of a place. The two faults I want to fix sit in that second job, and they are hard to notice because the surrounding string building is so noisy.

The first fault is the address. For types 7 and 9 the code takes displayFilename.substring(0, displayFilename.indexOf(".")), once with a location and once without. When the name has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that case catches it, so the exception leaves createExtInfo. The existing comment even says so, which tells me the behaviour is known but not that anybody wants it.

Concretely, with displayFilename "Harbour" and no location, the present lines throw before any text is produced. With the new ones the result is {"address":"Harbour"}. With "Main Street.png" both give {"address":"Main Street"}. A name that begins with a dot, such as ".png", still yields an empty address, because the index is 0 and I only treat a negative index differently. I leave that alone, since cutting at the first dot is the rule the code already follows.

The second fault is in type 5. The first attempt calls MediaPlayer.create and, when it gets a player, reads the duration and then calls release. If getDuration throws, control jumps to the catch block and release is skipped. The catch block then makes another MediaPlayer, sets the data source and prepares it, and that one is not released on any path, not even when it succeeds. A player holds native resources until it is released or eventually collected, so a run of awkward audio files can tie up several at once.

The shape of the repair follows from that: each player gets its own try with a release in finally. I put the first player's release inside the outer try, so it is already gone by the time the second is created. A single finally around everything would also work, but it would hold the broken player open while the second one prepares, which is the wrong moment to be short of media resources.

I am careful to keep the conditions for the second attempt. Today a null from MediaPlayer.create does not lead to it; the length simply stays at one second and the text is 00:01. Only an exception starts the second attempt. It would be tempting to try the path after a null as well, but that could change the duration sent for files that currently report 00:01, and it is a separate question. So null still returns 1, and so does a second attempt that fails.

The numbers stay the same too. A duration of 65400 ms is divided by 1000.0F to give 65.4, rounds to 65, and DateUtils.formatElapsedTime prints 01:05, so the ext info is {"duration":"01:05"} before and after. Because both attempts do that same rounding, I give it one small method instead of writing it twice. The four exception types around the second attempt stay as they are and still print a stack trace; anything else thrown there still propagates, only now after the release.

Then there is the repetition. The image reference, meaning file_name, remote_path, content_type and the two owner pairs, is written out for types 3, 4 and 221, again for the contact in type 6, and again for types 7 and 9 when there is a location. The owner pairs appear once more at the end of getMsgContent. All of these must agree for a receiver to find the picture, yet nothing but careful copying makes them agree.

I split this into two pieces because there are two sizes of sharing. One method returns the owner pairs, starting with their leading &amp; separator, and another returns the whole thumbnail reference and ends with the first. getMsgContent needs only the owner part, since its file name, path and MIME type are its own. Returning the bare reference without quotes or the "image" key lets each case keep its own JSON shape: the contact still puts image before name, and the location still puts it last.

I consider replacing the string building with a JSON library, since the contact case already goes through a mapper. I decide against it here. A serializer might order keys differently, or write the latitude and longitude in another form, and other clients and the server probably depend on the exact text. The point of this work is that every string which can be built today comes out unchanged, and plain concatenation makes that easy to check by eye.

The alternative of small classes per attachment kind also feels too heavy. The cases share transID, chID, displayFilename and file, all of which live on this object, so private methods beside createExtInfo are enough. The switch then reads as a list of JSON shapes, which is what a maintainer looks for there. The methods are private, so nothing new becomes part of what callers can use, and createExtInfo and getMsgContent keep their signatures.

The contact case needs one check. Its return statement sits inside a try whose catch returns an empty string, and the thumbnail reference is built inside that try. I call the shared method from the same spot, so if anything fails while the reference is assembled the result is still the empty string. The name logic above it is not part of this and stays put.

On the calling side, SendMessageWithType constructs a SendOutInfo with whatever msgType it is given, and then sets the remote path and other fields. Ext info is probably created during that construction, which would make a place name without a dot fail the whole send; I would confirm that when testing. The reference still reads remote_path at the moment it is built, exactly as the repeated text does, so setting the path later has the same effect as before.

A test should pin the exact text for types 3, 6 and 9 with fixed values for transID, chID and the owner account, and the same for getMsgContent, so the shared pieces cannot shift a separator. It should cover "Harbour" and "Main Street.png", each with and without a location. For type 5 it should check 00:01 when create gives null, 01:05 for 65400 ms, and, with a stubbed player that throws from getDuration or prepare, that release is called on each player that was made.

@@ -300,6 +300,26 @@
         }
     }
 
+    /**
+     * Owner pairs that close every attachment reference, starting with their own separator.
+     */
+    private String buildOwnerPairs()
+    {
+        return "&amp;owner_id=" + JuikerAccount.getStuneApiId() 
+                + "&amp;owner_domain=" + JuikerAccount.getStuneApiDomain();
+    }
+
+    /**
+     * Query-style reference to the uploaded thumbnail, without quotes, shared by every ext info
+     * that carries an image.
+     */
+    private String buildThumbnailReference()
+    {
+        return "file_name=" + getTransID() + ".jpg&amp;remote_path=" 
+                + this.remote_path + getChID() 
+                + "&amp;content_type=image/jpeg" + buildOwnerPairs();
+    }
+
     public String createExtInfo()
     {
         // Each supported type builds a small JSON object. Query pairs inside it are joined with
@@ -311,49 +331,9 @@
                 // With transID t1, the default remote_path and chID c9, this reads
                 // file_name=t1.jpg&amp;remote_path=/Juiker/Channel/Thumbnail/c9&amp;content_type=image/jpeg,
                 // followed by the account's owner ID and domain.
-                return 
-                        "{\"image\":\"file_name=" + getTransID() + ".jpg&amp;remote_path=" 
-                        + this.remote_path 
-                        + getChID() 
-                        + "&amp;content_type=image/jpeg&amp;owner_id=" 
-                        + JuikerAccount.getStuneApiId() + "&amp;owner_domain=" 
-                        + JuikerAccount.getStuneApiDomain() + "\"}";
+                return "{\"image\":\"" + buildThumbnailReference() + "\"}";
             case 5:
-
-                // Duration defaults to one second when no player can be built, giving 00:01.
-                long length = 1L;
-                try {
-                    Uri uri = Uri.fromFile(this.file);
-                    MediaPlayer mp = MediaPlayer.create(BaseHttpManager.context, uri);
-
-                    if (mp != null) {
-                        // getDuration is in milliseconds: 65400 ms becomes 65.4, rounds to 65, and
-                        // formatElapsedTime prints 01:05.
-                        length = Math.round(mp.getDuration() / 1000.0F);
-                        mp.release();
-                    }
-                } catch (Exception e) {
-                    JKLog.i("MediaPlayer", "IOException...");
-                    // If MediaPlayer.create throws, a second attempt prepares a player directly on
-                    // the file path. Failures there only print a stack trace and keep the earlier
-                    // length.
-                    MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(this.file.getPath());
-                        mp.prepare();
-                        length = Math.round(mp.getDuration() / 1000.0F);
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                return "{\"duration\":\"" + DateUtils.formatElapsedTime(length) + "\"}";
+                return "{\"duration\":\"" + DateUtils.formatElapsedTime(readDurationSeconds()) + "\"}";
             case 6:
                 try {
                     JuikerWebApi api = JuikerWebApi.getInstance();
@@ -367,34 +347,23 @@
                         // Without a full name, the first and last names are joined with one space.
                         name = attach.getFirstName() + " " + attach.getLastName();
                     }
-                    return "{\"image\":\"file_name=" + getTransID() + ".jpg&amp;remote_path=" 
-                            + this.remote_path + getChID() 
-                            + "&amp;content_type=image/jpeg&amp;owner_id=" 
-                            + JuikerAccount.getStuneApiId() + "&amp;owner_domain=" 
-                            + JuikerAccount.getStuneApiDomain() + "\"" + ",\"name\":\"" + name + "\"}";
+                    return "{\"image\":\"" + buildThumbnailReference() + "\"" 
+                            + ",\"name\":\"" + name + "\"}";
                 }
                 catch (Exception e) {
                     return "";
                 }
             case 7:
             case 9:
-                // The address is displayFilename up to its first dot, so Main Street.png gives
-                // Main Street. A name without a dot makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
                 if (this.location != null) {
-                    return "{\"address\":\"" + this.displayFilename.substring(0, this.displayFilename.indexOf(".")) 
+                    return "{\"address\":\"" + buildAddress() 
                             + "\"" 
                             + ",\"latitude\":" + this.location.getLatitude() 
                             + ",\"longitude\":" + this.location.getLongitude() 
-                            + ",\"image\":\"file_name=" + getTransID() + ".jpg&amp;remote_path=" 
-                            + this.remote_path + getChID() 
-                            + "&amp;content_type=image/jpeg&amp;owner_id=" 
-                            + JuikerAccount.getStuneApiId() + "&amp;owner_domain=" 
-                            + JuikerAccount.getStuneApiDomain() + "\"}";
+                            + ",\"image\":\"" + buildThumbnailReference() + "\"}";
                 }
                 // Without a location, only the address is sent.
-                return "{\"address\":\"" 
-                        + this.displayFilename.substring(0, this.displayFilename.indexOf(".")) + "\"" + "}";
+                return "{\"address\":\"" + buildAddress() + "\"}";
             case 8:
                 // Uses the filesize string computed in init just before this call.
                 return "{\"filesize\":\"" + this.filesize + "\"}";
@@ -403,6 +372,63 @@
             throw new IllegalStateException("Unsupport message format");
     }
 
+    /**
+     * The address is displayFilename up to its first dot, so Main Street.png gives Main Street. A
+     * name without a dot is used whole.
+     */
+    private String buildAddress()
+    {
+        int dot = this.displayFilename.indexOf(".");
+        return dot < 0 ? this.displayFilename : this.displayFilename.substring(0, dot);
+    }
+
+    /**
+     * Length of the file in whole seconds. It is one second when no player can be built or both
+     * attempts fail. Each player is released however its attempt ends.
+     */
+    private long readDurationSeconds()
+    {
+        try {
+            MediaPlayer mp = MediaPlayer.create(BaseHttpManager.context, Uri.fromFile(this.file));
+            if (mp == null) {
+                return 1L;
+            }
+            try {
+                return toSeconds(mp.getDuration());
+            } finally {
+                mp.release();
+            }
+        } catch (Exception e) {
+            JKLog.i("MediaPlayer", "IOException...");
+        }
+
+        // The first attempt threw, so prepare a player directly on the file path. The failures
+        // caught here only print a stack trace.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(this.file.getPath());
+            mp.prepare();
+            return toSeconds(mp.getDuration());
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            mp.release();
+        }
+        return 1L;
+    }
+
+    // 65400 ms becomes 65.4 and rounds to 65, which formatElapsedTime prints as 01:05.
+    private long toSeconds(int millis)
+    {
+        return Math.round(millis / 1000.0F);
+    }
+
     public void createThumbnail()
     {
         createThumbnail(this.path);
@@ -492,8 +518,7 @@
         // ExtUtil's MIME type and the owner pairs. It ignores the remote_path field.
         return "file_name=" + getTransID() + "." + ExtUtil.getExtension(this.displayFilename) + 
                 "&amp;remote_path=" + "/Juiker/Channel/File/" + getChID() + "&amp;content_type=" + 
-                ExtUtil.getMimeType(this.displayFilename) + "&amp;owner_id=" + 
-                JuikerAccount.getStuneApiId() + "&amp;owner_domain=" + JuikerAccount.getStuneApiDomain();
+                ExtUtil.getMimeType(this.displayFilename) + buildOwnerPairs();
     }
 
     public String getPath()
